The usage details screen requests page 1 once, when it opens. Records created afterwards never show up until the user leaves and comes back, and a user who sees the empty view has no gesture to ask again. Let the user pull the list down to refresh it. When the result arrives, the list should start over from the first page, show the empty view if there are no records, and page onwards normally. Records already on screen stay until then. Refreshing and loading more must not overlap, otherwise records could be duplicated or mixed up.

The screen asks for data in two ways. `initView` calls `viewModel.energyDetailInfo(page)` once, and the load-more listener makes the same call with whatever `page` is by then. `page` only moves forward, and only after a page with data arrives. Once page 1 has been received, nothing on this screen requests it again, so the top of the list is frozen at the moment the activity opened.

The empty case is worse. As the comment in the observer says, an empty first page shows the empty view and turns load-more off. After that, neither of the two paths can fire, and the user has to leave the screen to get another request. A pull-to-refresh gesture covers both situations, and `refreshLayout` already provides the load-more half of the same interaction, so it is the natural place for it.

Simply setting `page` to 1 and calling `energyDetailInfo` is not enough, because the observer appends every non-empty result. Take a user who has loaded two full pages, so `page` is 3. Today the only further request is `energyDetailInfo(3)`. If I only reset `page`, the reloaded first page would land below the old records. With the new lines, pulling down calls `energyDetailInfo(1)` while `page` stays 3 and the old records stay visible. When the result arrives, `page` goes back to 1, the list is emptied, the new records are appended and `page` becomes 2.

I reset at the moment the result arrives, not when the gesture starts. Clearing early would flash a blank list for the length of the request, and it would throw away good records if no answer came. A `refreshPending` flag records that the next result belongs to a refresh, and `restartList` runs before the existing empty check. The existing branches then treat the result as a first page, without a second copy of the paging rules. An empty refresh result, for instance, meets `page` equal to 1, so it gets the empty view and not the end-of-paging treatment.

To empty the list I attach a new `UsageDetailsAdapter`. The calls this screen already makes on the adapter append data and configure the empty view, and I do not want to guess at a replace method that may not exist. Moving the setup into `attachNewAdapter` means the first load and a refresh build the adapter identically. It also inflates a new empty view each time, which avoids handing over a view that may still have a parent. The cost is that a refresh returns the user to the top, which is what a refresh should do anyway. The public `adapter` property can now change during the life of the activity, so code that keeps the old reference would go stale.

The harder part is overlapping requests. The observer receives only a list, with no page number, so it cannot tell which request a result answers. If a refresh started while page 3 was loading, page 3 could be taken for the refreshed first page. I therefore keep the two gestures apart. Refresh is off from `initView` until the first result, and off again while load-more runs. Load-more is off while a refresh runs. Load-more during the initial request behaves as before, because pulling up is the only retry available if that request gets no answer.

The state of the layout also has to be undone. Load-more may have been turned off by an empty first page, or paging may have ended on an earlier result. `restartList` therefore calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. It does this, together with `finishRefresh()`, before the branches run, so that whatever they decide about the new first page has the last word.

Two things still have to be checked elsewhere. The observer treats null and empty alike, so if the view model posts null on a failed request, a failed refresh would show the empty view. If it posts nothing on failure, the refresh indicator keeps spinning, as the load-more one probably does today. The layout also needs a header, or an application-wide default one, for the indicator to be drawn.

The route and the activity's public members keep their names, so `RecordActivity` and the `openPage` call in `MoneyTest` are unaffected. A test should load two pages, refresh, and check that only the new first page is listed and that the next load-more asks for page 2. Another should start from an empty result, refresh with data, and check that load-more works again. A third should check that refresh is unavailable while load-more is waiting for its result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's usage records. initView loads page 1 and wires load-more to
- * request the current page again. The observer appends each non-empty result and advances the
- * page. The page field is shared between these two paths, and it only moves forward after a page
- * with data arrives.
+ * request the current page again. Pull-to-refresh requests page 1 and starts the list over once
+ * the result arrives. The observer appends each non-empty result and advances the page. The page
+ * field is shared between these paths. It moves forward only after a page with data arrives, and
+ * it goes back to 1 only when the result of a refresh arrives.
  */
 package com.zalrotia.mysterybox.ui.record
 
@@ -19,9 +20,11 @@
     lateinit var adapter: UsageDetailsAdapter
     /**
      * Starts at 1. An empty response leaves it unchanged, so the next load-more asks for the same
-     * page.
+     * page. The result of a refresh sets it back to 1 before that result is handled.
      */
     var page: Int = 1
+    /** True from the pull-to-refresh gesture until its result arrives. */
+    private var refreshPending: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_usage_details
     }
@@ -37,16 +40,17 @@
     override fun initView() {
         super.initView()
         titleBarView?.setTitle(getString(R.string.stone_use_detail))
-        adapter = UsageDetailsAdapter()
-        binding.recyclerView.adapter = adapter
-        val inflate: ViewEmptyUsageDetailsBinding = ViewEmptyUsageDetailsBinding.inflate(
-            LayoutInflater.from(this),
-            null,
-            false
-        )
-        // The adapter shows this view only after setUseEmpty(true).
-        adapter.setEmptyView(inflate.root)
+        attachNewAdapter()
+        // A result does not say which page it belongs to, so a refresh must not overlap with
+        // another request. The observer turns refreshing on again with each result.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            binding.refreshLayout.setEnableLoadMore(false)
+            viewModel.energyDetailInfo(1)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.setEnableRefresh(false)
             viewModel.energyDetailInfo(page)
         }
         viewModel.energyDetailInfo(page)
@@ -55,6 +59,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.energyDetailInfoDate.observe(this) {
+            if (refreshPending) {
+                restartList()
+            }
+            binding.refreshLayout.setEnableRefresh(true)
             // An empty first page means there are no records at all, so the empty view is shown
             // and load-more is turned off. An empty later page just ends paging.
             if (it.isNullOrEmpty()) {
@@ -77,4 +85,29 @@
         }
     }
 
+    private fun attachNewAdapter() {
+        adapter = UsageDetailsAdapter()
+        binding.recyclerView.adapter = adapter
+        val inflate: ViewEmptyUsageDetailsBinding = ViewEmptyUsageDetailsBinding.inflate(
+            LayoutInflater.from(this),
+            null,
+            false
+        )
+        // The adapter shows this view only after setUseEmpty(true).
+        adapter.setEmptyView(inflate.root)
+    }
+
+    /**
+     * Drops the old records and paging state, so that the observer handles the result of a
+     * refresh like the very first page.
+     */
+    private fun restartList() {
+        refreshPending = false
+        page = 1
+        attachNewAdapter()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
 }
